The pinned cards at the top of the feed are not bound by what they are. onBindViewHolder picks its branch from the holder's `kind`, but the daily-reading holder is created with kind 0, which is the earned-points branch. Binding the first card therefore casts a DailyReadingCard to PointsCard and throws ClassCastException, so the feed cannot show its pinned row. Each card should always be filled by the code written for it, whatever number its holder carries. The points and prayer cards should keep their texts, counts and clicks.

Today the adapter decides two things in two different ways. getItemViewType looks at the class of the item at a position and maps DailyReadingCard to 1, PointsCard to 2 and PrayCard to 3. onCreateViewHolder inflates the matching layout for that number. onBindViewHolder ignores both. It switches on `animatedHolder.kind`: 0 runs the points code, 1 runs the prayer code, and anything else runs the daily-reading code. Each branch then casts `animatedHolder.item`, and all but the prayer branch also cast the item, to the types it expects.

The daily-reading holder is built with `new AnimatedViewHolder(this, titleData, 0)`. That is kind 0, so the first card, which always sits at position 0, falls into the points branch. The branch immediately does `(PointsCard) item` on a DailyReadingCard and throws ClassCastException before anything is drawn. It would fail again a line later, casting a SelectorItemBinding to UserHeaderBinding.

The other two holders come from the two-argument constructor. Whether they land in the right branch depends on the default kind that constructor stores, and that still has to be checked. If it is probably 0 for both, then the points card happens to work and the prayer card is sent to the points branch as well. Either way the correctness of binding rests on a number set far from where it is used, and the header comment admits as much.

Take the feed in its usual state as an example. The items are DailyReadingCard at 0, PointsCard at 1 and PrayCard at 2, and FeedFragment sets the points from personal progress, say 120. Under the present lines, position 0 gets view type 1, a holder with kind 0, and a ClassCastException.

Under the new lines, position 0 is recognised as a DailyReadingCard. It gets the reading title, the open button with ClickListener kind 1 and, when `shakeEnabled` is on, the shake animation, the selector group and a fresh `shakeTimer`. Position 1 is recognised as a PointsCard and shows the points title with "120" in `userName`. Position 2 gets the prayer header and the prayer click on both the root and the button.

There are two ways to make the pair agree. The first is to change the kinds passed in onCreateViewHolder so each matches the branch its card needs: 2 for daily reading, 0 for points, 1 for prayer. That keeps the fragile arrangement, though. It needs the three-argument constructor to accept a UserHeaderBinding, which I cannot rely on. It also means touching a value that AnimatedViewHolder or AnimationTimer may well use for something else. And it breaks again the next time a card is added.

The second is to dispatch on the same thing getItemViewType dispatches on: the item's class. I am taking that one. It puts the decision in one rule that is used for both creating and binding. Because RecyclerView only ever hands a position a holder created for that position's view type, the holder's binding is then always the one the branch casts to.

I am leaving the constructor calls and their kind arguments exactly as they are. Other code may read `kind`, and binding simply stops depending on it. I will note at the daily-reading construction site that the number no longer steers binding, so nobody "fixes" it back into meaning.

To keep onBindViewHolder readable, I am moving each card's body into its own private method: one for the points card, one for the prayer card, one for the daily-reading card. onBindViewHolder then becomes a short instanceof chain in the same order getItemViewType uses. It ends in NoWhenBranchMatchedException for an unknown FeedContentBinding, mirroring getItemViewType. In practice that throw is unreachable, because getItemViewType would already have thrown for such an item during creation.

The bodies of the three methods are the old branch bodies, unchanged in behaviour. The points card still gets a root click of ClickListener kind 0. The daily-reading card still gets a listener only on its open button. The prayer card still puts the same `prayCallback` on root and button. The shake path still assigns the new AnimationTimer to `animatedHolder.adapter.shakeTimer` before starting it. The early `return` statements disappear because each method simply ends. The comments that described the branches move with them, and I am rewriting the one that warned about the kind mismatch.

The methods keep reaching the adapter through `animatedHolder.adapter`, as the branches did. That is the same object as `this` for any holder this adapter created, and keeping the expression avoids any change in which adapter's `i18n`, `prayCallback` or `shakeEnabled` is read.

Edge cases are few. When the prayer click is null, the list holds only two items, so the prayer method is never reached with a null callback, just as before. The points card at index 1 stays at index 1, so FeedFragment's `items[1] as PointsCard` keeps working. Nothing about item order, counts or view-type numbers changes. The dispatch order of the instanceof tests does not matter, because the three card classes are distinct.

Some comments become false and need mending. The file header says binding follows the holder's kind and that the holder must carry a matching kind. The getItemViewType javadoc says a new type needs branches only there and in onCreateViewHolder. It now also needs one in onBindViewHolder.

A test should build the adapter with and without a prayer click, create and bind a holder for every position, and assert that no exception is thrown. For each card it should check the result. The daily-reading title and button text appear, and the button has a listener while the root has none. The points card shows String.valueOf of its points, for example "120" for 120. The prayer root and button share the supplied listener. With `shakeEnabled` true, binding position 0 should leave a non-null, started `shakeTimer` and a visible selector group.

@@ -2,9 +2,9 @@
  * Shows the pinned cards at the top of a feed: a daily-reading card, an earned-points card and,
  * when a prayer click is supplied, a prayer card, fixed when the adapter is built. getItemViewType
  * maps each card class to view type 1 to 3, which onCreateViewHolder inflates with its layout.
- * onBindViewHolder branches on the holder's `kind` field instead, so the holder made for a type
- * must carry the kind whose casts fit that card. Binding the daily-reading card can start a shake
- * animation and a countdown, controlled by the shared `shakeEnabled` and `shakeTimer` fields.
+ * onBindViewHolder branches on the same card class, so each card is always filled by the code
+ * written for it, whatever `kind` its holder carries. Binding the daily-reading card can start a
+ * shake animation and a countdown, controlled by the shared `shakeEnabled` and `shakeTimer` fields.
  */
 package app.selririx;
 
@@ -107,7 +107,7 @@
 
     /**
      * Maps DailyReadingCard to 1, PrayCard to 3 and PointsCard to 2, and throws for any other FeedContentBinding. A new item
-     * type needs a branch here and in onCreateViewHolder.
+     * type needs a branch here, in onCreateViewHolder and in onBindViewHolder.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -138,74 +138,88 @@
         FeedUserBinding feedUserBinding = (FeedUserBinding) holder;
         FeedContentBinding item = (FeedContentBinding) this.items.get(position);
         AnimatedViewHolder animatedHolder = (AnimatedViewHolder) feedUserBinding;
-        // The branch comes from the holder's kind, not the item's class. If the two disagree, the
-        // casts below throw ClassCastException.
-        switch (animatedHolder.kind) {
-            case 0: {
-                PointsCard data = (PointsCard) item;
-                Intrinsics.m("data", data);
-                // The points layout's binding: the translated title goes into `userTime` and the
-                // point count into `userName`.
-                UserHeaderBinding this_with = (UserHeaderBinding) animatedHolder.item;
-                TextView textView = this_with.userTime;
-                I18n i18n = animatedHolder.adapter.i18n;
-                View root = this_with.root;
-                String string = root.getContext().getString(R.string.i18n_feed_pinned_card_earned_points_title);
-                Intrinsics.l("getString(...)", string);
-                textView.setText(i18n.t(string));
-                // The count is shown as a plain decimal string, e.g. 120 becomes "120".
-                this_with.userName.setText(String.valueOf(data.points));
-                // The whole card is clickable through ClickListener kind 0. The daily-reading card
-                // uses kind 1, and only on its button.
-                root.setOnClickListener(new ClickListener(animatedHolder.adapter, 0));
-                return;
-            }
-            case 1: {
-                // The prayer card: the card and its button open what the feed's additional data names.
-                SelectorItemBinding prayData = (SelectorItemBinding) animatedHolder.item;
-                View prayRoot = prayData.rootView;
-                prayData.titleTv.setText(animatedHolder.adapter.i18n.t(prayRoot.getContext().getString(R.string.i18n_missions_feed_pinned_cards_prayer_no_badge_header)));
-                prayData.openButton.setText(animatedHolder.adapter.i18n.t(prayRoot.getContext().getString(R.string.i18n_feed_pinned_card_reading_open)));
-                // The same listener object serves both the card and its open button, so either one
-                // triggers the same action.
-                prayRoot.setOnClickListener(animatedHolder.adapter.prayCallback);
-                prayData.openButton.setOnClickListener(animatedHolder.adapter.prayCallback);
-                return;
-            }
-            default: {
-                // The card carries no data to show; its texts all come from resources.
-                Intrinsics.m("data", (DailyReadingCard) item);
-                SelectorItemBinding titleData = (SelectorItemBinding) animatedHolder.item;
-                TextView titleText = titleData.titleTv;
-                I18n i18n = animatedHolder.adapter.i18n;
-                View root = titleData.rootView;
-                String string = root.getContext().getString(R.string.i18n_feed_pinned_card_reading_title);
-                Intrinsics.l("getString(...)", string);
-                titleText.setText(i18n.t(string));
-                String openLabel = root.getContext().getString(R.string.i18n_feed_pinned_card_reading_open);
-                Intrinsics.l("getString(...)", openLabel);
-                String t = animatedHolder.adapter.i18n.t(openLabel);
-                MaterialButton materialButton = titleData.openButton;
-                materialButton.setText(t);
-                // Only the open button gets a listener; the card root is left without one in this
-                // branch.
-                ClickListener clickListener = new ClickListener(animatedHolder.adapter, 1);
-                materialButton.setOnClickListener(clickListener);
-                if (animatedHolder.adapter.shakeEnabled) {
-                    // Attaches the shaking animation to the card root.
-                    root.setAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.shaking));
-                    Group selectorGroup = titleData.selectorGroup;
-                    Intrinsics.l("selectorGroup", selectorGroup);
-                    ViewExtensions.show(selectorGroup);
-                    // The new timer is stored on the adapter before starting, so `shakeTimer`
-                    // always refers to the most recently bound card's timer.
-                    animatedHolder.adapter.shakeTimer = new AnimationTimer(animatedHolder, animatedHolder.adapter);
-                    CountDownTimer shakeTimer = animatedHolder.adapter.shakeTimer;
-                    if (shakeTimer != null) {
-                        shakeTimer.start();
-                    }
-                }
-                return;
+        // The branch follows the item's class, the same test getItemViewType uses, so each card
+        // reaches the holder onCreateViewHolder inflated for its view type, whatever `kind` the
+        // holder carries.
+        if (item instanceof DailyReadingCard) {
+            bindDailyReadingCard(animatedHolder, (DailyReadingCard) item);
+        } else if (item instanceof PrayCard) {
+            bindPrayCard(animatedHolder);
+        } else if (item instanceof PointsCard) {
+            bindPointsCard(animatedHolder, (PointsCard) item);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Fills the earned-points card: the translated title goes into `userTime` and the point count
+     * into `userName`.
+     */
+    private void bindPointsCard(AnimatedViewHolder animatedHolder, PointsCard data) {
+        Intrinsics.m("data", data);
+        UserHeaderBinding this_with = (UserHeaderBinding) animatedHolder.item;
+        TextView textView = this_with.userTime;
+        I18n i18n = animatedHolder.adapter.i18n;
+        View root = this_with.root;
+        String string = root.getContext().getString(R.string.i18n_feed_pinned_card_earned_points_title);
+        Intrinsics.l("getString(...)", string);
+        textView.setText(i18n.t(string));
+        // The count is shown as a plain decimal string, e.g. 120 becomes "120".
+        this_with.userName.setText(String.valueOf(data.points));
+        // The whole card is clickable through ClickListener kind 0. The daily-reading card
+        // uses kind 1, and only on its button.
+        root.setOnClickListener(new ClickListener(animatedHolder.adapter, 0));
+    }
+
+    /**
+     * Fills the prayer card: the card and its button open what the feed's additional data names.
+     */
+    private void bindPrayCard(AnimatedViewHolder animatedHolder) {
+        SelectorItemBinding prayData = (SelectorItemBinding) animatedHolder.item;
+        View prayRoot = prayData.rootView;
+        prayData.titleTv.setText(animatedHolder.adapter.i18n.t(prayRoot.getContext().getString(R.string.i18n_missions_feed_pinned_cards_prayer_no_badge_header)));
+        prayData.openButton.setText(animatedHolder.adapter.i18n.t(prayRoot.getContext().getString(R.string.i18n_feed_pinned_card_reading_open)));
+        // The same listener object serves both the card and its open button, so either one
+        // triggers the same action.
+        prayRoot.setOnClickListener(animatedHolder.adapter.prayCallback);
+        prayData.openButton.setOnClickListener(animatedHolder.adapter.prayCallback);
+    }
+
+    /**
+     * Fills the daily-reading card. The card carries no data to show; its texts all come from
+     * resources.
+     */
+    private void bindDailyReadingCard(AnimatedViewHolder animatedHolder, DailyReadingCard data) {
+        Intrinsics.m("data", data);
+        SelectorItemBinding titleData = (SelectorItemBinding) animatedHolder.item;
+        TextView titleText = titleData.titleTv;
+        I18n i18n = animatedHolder.adapter.i18n;
+        View root = titleData.rootView;
+        String string = root.getContext().getString(R.string.i18n_feed_pinned_card_reading_title);
+        Intrinsics.l("getString(...)", string);
+        titleText.setText(i18n.t(string));
+        String openLabel = root.getContext().getString(R.string.i18n_feed_pinned_card_reading_open);
+        Intrinsics.l("getString(...)", openLabel);
+        String t = animatedHolder.adapter.i18n.t(openLabel);
+        MaterialButton materialButton = titleData.openButton;
+        materialButton.setText(t);
+        // Only the open button gets a listener; the card root is left without one on this
+        // card.
+        ClickListener clickListener = new ClickListener(animatedHolder.adapter, 1);
+        materialButton.setOnClickListener(clickListener);
+        if (animatedHolder.adapter.shakeEnabled) {
+            // Attaches the shaking animation to the card root.
+            root.setAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.shaking));
+            Group selectorGroup = titleData.selectorGroup;
+            Intrinsics.l("selectorGroup", selectorGroup);
+            ViewExtensions.show(selectorGroup);
+            // The new timer is stored on the adapter before starting, so `shakeTimer`
+            // always refers to the most recently bound card's timer.
+            animatedHolder.adapter.shakeTimer = new AnimationTimer(animatedHolder, animatedHolder.adapter);
+            CountDownTimer shakeTimer = animatedHolder.adapter.shakeTimer;
+            if (shakeTimer != null) {
+                shakeTimer.start();
             }
         }
     }
@@ -220,6 +234,8 @@
             // The daily-reading layout is bound to a SelectorItemBinding, the same binding class
             // the prayer card uses.
             SelectorItemBinding titleData = SelectorItemBinding.bind(from.inflate(R.layout.item_feed_pinned_card_daily_reading, parent, false));
+            // The kind given here does not decide how the card is bound; onBindViewHolder goes by
+            // the item's class.
             animatedViewHolder = new AnimatedViewHolder(this, titleData, 0);
         } else if (viewType == 2) {
             View inflate = from.inflate(R.layout.item_feed_pinned_card_earned_points, parent, false);
